The step that hands a newly chosen language back to the owning settings screen is spelled out three times in the TTS engine settings fragment. Each copy checks for a listener, casts it to the settings fragment and stores the language through its resolver. Two copies cover the automatic fallback when the engine's languages are loaded, and one covers a language the user accepts by hand. Any change to how the chosen language is reported has to be made three times, and a missed copy would leave the fallback and manual paths storing languages differently. The behaviour itself should stay exactly as it is.

In updateEngineState there are two branches where the saved language cannot be used: the saved tag is not among the engine's tags, or nothing is saved. Each resolves a tag through TtsLocaleResolver, selects it, refreshes the voices, applies the locale and then runs the same block. That block checks whether changeListener is non-null, reads voiceListPref.getValue(), casts the listener to BaseVoiceFragment and calls languageResolver.setLanguage with that fragment's activity. The voice-list branch of onSharedPreferenceChanged ends with the same six lines once a pick is accepted and installed. The three copies differ only in indentation.

The cause is that the write-back was copied into each branch that needed it and never given a name. That matters because the cast to BaseVoiceFragment is an assumption about what changeListener really is. The field's comment already warns that any non-null value must be a BaseVoiceFragment. Having that assumption in three places makes it easy to change one path, for example to report the language through a different fragment member, and forget the others.

I want one private method on the fragment that takes the language tag and does the null check, the cast and the setLanguage call. Each of the three sites becomes a single call that passes voiceListPref.getValue(). I keep the argument exactly as it is today instead of switching to selectedVoice. At the two fallback sites selectedVoice was just passed to selectValue, and at the third it was just read from getValue, so the two are probably equal, but the stored value has always been whatever the list reports, and this work is not meant to change what gets stored.

The code suggests another route: merge the found, not-found and empty-saved branches of updateEngineState into one flow, since the not-found branch and the else branch are identical. I leave that for now. It would reorder when getEntryValues and resolveLocaleTag run, and it would touch much more of the method than the duplication I am after. It also would not help onSharedPreferenceChanged, which shares only the write-back. The engine branch of onSharedPreferenceChanged also casts changeListener, but it writes an engine key and restarts the service. That is a different job, so it stays as it is.

There is one small difference in evaluation order. The argument voiceListPref.getValue() is now computed before the listener check, so it is also read when changeListener is null. Today it is only read inside the check. getValue on the list widget is probably a plain getter with no side effects, so nothing observable changes. The fallback comment in updateEngineState says the choice is persisted only through the listener's languageResolver and that nothing is saved without a listener. The helper keeps that true, so the comment stays.

Take an example. The saved language is "deu-DEU" and the engine offers "eng-USA" and "fra-FRA". Today the loop finds no match, resolveLocaleTag picks one of the two from the device locale, say "eng-USA", and with a listener present setLanguage is called with "eng-USA". Without a listener nothing is written. The new code does the same: the helper receives "eng-USA" and writes it, or returns without writing when changeListener is null. In a second case the user picks "fra-FRA" from the list, isLanguageAvailable reports neither missing data nor not supported, and findLanguage returns an installed match. Today selectedVoice becomes "fra-FRA", the registry is updated, the locale is applied, the voices are refreshed and then the listener writes "fra-FRA". The new code runs the same steps in the same order and ends with the helper writing "fra-FRA".

Nothing outside the fragment changes. TtsSettingsFragment sets changeListener to itself and calls updateEngineState and updateVoiceList, and those calls keep their signatures and effects. The helper is private, so no caller sees a new member, and the public fields and methods stay as they are.

A test should set changeListener to a BaseVoiceFragment whose languageResolver can be inspected, and feed updateEngineState an engine whose tags do not contain the saved one. It should check that the resolved tag is stored once. With changeListener left null, it should check that the saved language stays unchanged. A second case should fire onSharedPreferenceChanged with the voice list key for an installed language and check the stored tag. A third should cover a rejected pick, a language reported as not supported, and check that nothing is written through the listener.

@@ -363,12 +363,7 @@
 
                     // The fallback choice is persisted only through the listener's
                     // languageResolver, so with no listener the saved language stays unchanged.
-                    if (changeListener != null)
-                    {
-                        String language = voiceListPref.getValue();
-                        BaseVoiceFragment settingsFragment = (BaseVoiceFragment) changeListener;
-                        settingsFragment.languageResolver.setLanguage(settingsFragment.getActivity(), language);
-                    }
+                    notifyLanguageChanged(voiceListPref.getValue());
                 }
             }
             else
@@ -378,12 +373,7 @@
                 updateVoiceList();
                 applyLocale(selectedVoice);
 
-                if (changeListener != null)
-                {
-                    String language = voiceListPref.getValue();
-                    BaseVoiceFragment settingsFragment = (BaseVoiceFragment) changeListener;
-                    settingsFragment.languageResolver.setLanguage(settingsFragment.getActivity(), language);
-                }
+                notifyLanguageChanged(voiceListPref.getValue());
             }
 
             // Sub items line up by index with the language entries: empty for an installed
@@ -449,6 +439,19 @@
         Intent downloadIntent = new Intent("ACTION_DOWNLOAD_TTS_DATA");
         downloadIntent.putExtra("ACTION_EXTRA_LANGUAGE", voice);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(downloadIntent);
+    }
+
+    /**
+     * Stores the language through the listener's languageResolver, using the listener's own
+     * activity. With no listener nothing is stored.
+     */
+    private void notifyLanguageChanged(String language)
+    {
+        if (changeListener != null)
+        {
+            BaseVoiceFragment settingsFragment = (BaseVoiceFragment) changeListener;
+            settingsFragment.languageResolver.setLanguage(settingsFragment.getActivity(), language);
+        }
     }
 
     /**
@@ -680,13 +683,7 @@
                     settingsStore.setLanguage(getActivity(), selectedVoice);
                     applyLocale(selectedVoice);
                     updateVoiceList();
-
-                    if (changeListener != null)
-                    {
-                        String language = voiceListPref.getValue();
-                        BaseVoiceFragment settingsFragment = (BaseVoiceFragment) changeListener;
-                        settingsFragment.languageResolver.setLanguage(settingsFragment.getActivity(), language);
-                    }
+                    notifyLanguageChanged(voiceListPref.getValue());
                 }
             }
         }
